Page metadata for spreadsheets describes every page of a sheet with the size of that sheet's first page. If the renderer reports a different size for a later page of the same sheet, the rendition info for that page is wrong. That affects the size reported to callers and the max-edge check in page rendering, which may downscale a page that does not need it, or skip one that does. Each page's rendition info should carry that page's own size, as the renderer reports it. Sheets whose per-page sizes are unknown should behave as they do now.

Today, when the workbook is paginated, each worksheet gets one `SheetRender`. Its page count is recorded, and only `sr.getPageSize(0)` is stored through `setPageDims(sheetIndex, ...)`. Later, `getRenditionInfos` maps each document page to its sheet with `getPageSheet` and asks `getPageDims(sheetIndex)` for the size. So every page of a sheet is described with page 0's width and height. The per-sheet array `pageDims` has no room for more than that, and this is the root of the problem.

The mismatch matters because rendering itself already works per page. `getSheetPageImageDpi` calls `sr.getPageSize(pageIndex)` for the page it actually draws. So the bitmap gets the right size, but the `RenditionInfo` handed out beforehand may not match it. `renderPage` also relies on that info. It computes `actualWidth` and `actualHeight` from `ri.calcWidth(dpi)` and `ri.calcHeight(dpi)` to decide whether `maxEdgeSize` is exceeded. A wrong size there leads to a wrong decision about switching to a reduced DPI.

Here is an example with one sheet of two pages. Suppose the renderer reports page 0 as 612 by 792 points and page 1 as 612 by 396 points. The present code gives page 1 a rendition info of 8.5 by 11 inches, since 612/72 and 792/72. With the new code, page 1 gets 8.5 by 5.5 inches, since 396/72 is 5.5. At 200 dpi the height probably computes to 2200 versus 1100 pixels. With `maxEdgeSize` 2000, the current lines would needlessly lower the resolution for page 1 and the new lines would not. A workbook whose sheets report uniform page sizes gives identical results either way.

I want to keep the existing sheet-level API intact. `PaginationInfo` and the static `getPaginationInfo` are package-visible, and other helpers in the package probably use them. So `setPageDims(int, double, double)` and `getPageDims(int)` keep their signatures and meaning, and the first-page size is still stored there. Next to them I add a parallel `Dimension2D[][]` indexed by sheet and then by page within the sheet. It gets a setter that takes a sheet page index and a lookup by document page index. The lookup reuses `getPageSheet` and `getSheetPage`, so the page-to-sheet mapping stays in one place. If no per-page entry exists, it falls back to `getPageDims(sheetIndex)`. Code that fills only the old per-sheet size therefore keeps today's behaviour. Like the existing getter, it returns a fresh `PageDimensions`, so callers cannot mutate stored state.

I considered changing `getPageDims` itself to take a document page index. That would silently change the meaning of a package-visible method. Replacing the per-sheet array outright has the same drawback, so a separate lookup is safer.

There are edge cases. `getPageSheet` already rejects negative indices and returns -1 past the last page. The new lookup turns -1 into an `IndexOutOfBoundsException` instead of indexing with it. The per-page setter checks the page index against the recorded page count, and it allocates the inner array lazily, sized to that count. `setPageCount` must drop the per-page array when a sheet's count changes, or stale sizes could survive with the wrong length. In `getPaginationInfo` the page count is set before any sizes, so the lazy allocation always sees the final count. Sheets with zero pages never get an inner array. No document page maps to them, so the lookup never touches them.

Beyond `PaginationInfo`, two more places change. `getPaginationInfo` loops over every page of each sheet, calling `sr.getPageSize` per page and storing the result. This costs one size query per page, the same call rendering makes anyway. `getRenditionInfos` then asks for dimensions by page index instead of by sheet index, and its local `sheetIndex` goes away. The units stay points in storage and inches in `RenditionInfo`, and the file type is set as before. `toPDF`, the page counts and the thumbnail path are untouched.

A test should paginate a `PaginationInfo` by hand, with one sheet of two pages and distinct per-page sizes. It should check that the lookup returns each page's own size while `getPageDims(0)` still returns the first. It should also check that a sheet with only the old per-sheet size falls back to it, and that changing a sheet's page count discards earlier per-page sizes. An out-of-range document page index should throw.

@@ -174,8 +174,7 @@
 		int tp = _pi.getTotalPages();
 		List<RenditionInfo> ret = new ArrayList<>();
 		for (int pageIndex = 0; pageIndex < tp; pageIndex++) {
-			int sheetIndex = _pi.getPageSheet(pageIndex);
-			Dimension2D d = _pi.getPageDims(sheetIndex); //in pts
+			Dimension2D d = _pi.getDocumentPageDims(pageIndex); //in pts
 			RenditionInfo ri = new RenditionInfo(0, 0, d.getWidth() / 72.0,
 					d.getHeight() / 72.0);
 			ri.setFileType(_ft);
@@ -228,6 +227,10 @@
 			if (pageCount > 0) {
 				float[] pointSize = sr.getPageSize(0);
 				pi.setPageDims(sheetIndex, pointSize[0], pointSize[1]);
+				for (int sheetPage = 0; sheetPage < pageCount; sheetPage++) {
+					float[] ps = sr.getPageSize(sheetPage);
+					pi.setPageDims(sheetIndex, sheetPage, ps[0], ps[1]);
+				}
 			}
 		}
 		return pi;
@@ -238,6 +241,8 @@
 		/** Indexed by sheet index, and holds page count in given sheet. */
 		private int[] pageCounts;
 		private Dimension2D[] pageDims;
+		/** Indexed by sheet index, then by page index within the sheet; sizes in points. */
+		private Dimension2D[][] sheetPageDims;
 		private int totalPages = 0;
 
 		private static final String[] messages = unpackMessages(5, new String[] { "", "" },
@@ -249,11 +254,15 @@
 			}
 			pageCounts = new int[sheetCount];
 			pageDims = new Dimension2D[sheetCount];
+			sheetPageDims = new Dimension2D[sheetCount][];
 		}
 
 		void setPageCount(int sheetIndex, int pageCount) {
 			if (pageCount < 0) {
 				throw new IllegalArgumentException(messages[4]);
+			}
+			if (pageCounts[sheetIndex] != pageCount) {
+				sheetPageDims[sheetIndex] = null;
 			}
 			totalPages -= pageCounts[sheetIndex];
 			pageCounts[sheetIndex] = pageCount;
@@ -280,6 +289,42 @@
 		Dimension2D getPageDims(int sheetIndex) {
 			Dimension2D d = pageDims[sheetIndex];
 			return new PageDimensions(d.getWidth(), d.getHeight());
+		}
+
+		/**
+		 * 
+		 * @param sheetIndex Zero-based.
+		 * @param sheetPageIndex Zero-based page index within the sheet.
+		 * @param width In points.
+		 * @param height In points.
+		 */
+		void setPageDims(int sheetIndex, int sheetPageIndex, double width, double height) {
+			if (sheetPageIndex < 0 || sheetPageIndex >= pageCounts[sheetIndex]) {
+				throw new IndexOutOfBoundsException("Sheet page index out of range: " + sheetPageIndex);
+			}
+			if (sheetPageDims[sheetIndex] == null) {
+				sheetPageDims[sheetIndex] = new Dimension2D[pageCounts[sheetIndex]];
+			}
+			sheetPageDims[sheetIndex][sheetPageIndex] = new PageDimensions(width, height);
+		}
+
+		/**
+		 * 
+		 * @param documentPageIndex 0-based.
+		 * @return Page size in points; the sheet's first page size if the page's own size is unknown.
+		 */
+		Dimension2D getDocumentPageDims(int documentPageIndex) {
+			int sheetIndex = getPageSheet(documentPageIndex);
+			if (sheetIndex < 0) {
+				throw new IndexOutOfBoundsException("Page index out of range: " + documentPageIndex);
+			}
+			Dimension2D[] dims = sheetPageDims[sheetIndex];
+			int sheetPage = getSheetPage(documentPageIndex);
+			if (dims != null && dims[sheetPage] != null) {
+				Dimension2D d = dims[sheetPage];
+				return new PageDimensions(d.getWidth(), d.getHeight());
+			}
+			return getPageDims(sheetIndex);
 		}
 
 		int getTotalPages() {
